The five order calls whose reply carries no data (updateOrder, removelOrder, editOrder, orderReturnsAdd and prodEvaluationAdd) each write out the same full observer by hand: three empty callbacks, the attached-view check twice, and one line of real work on each side. The first three are identical apart from the model call. Anyone changing how these replies are handled has to repeat it five times and can easily miss one. Please have that handling written once and used by all five. Screens must see no difference: same view methods, same type values, same error text, same empty strings.

I start with what the five methods do today. Each one builds an anonymous Observer of BaseDataNoDataBean, hands it to the model together with the caller's map, and waits. OnCompleted, OnDisposable and onComplete have empty bodies every time. OnSuccess and OnFail each check isViewAttached and then make exactly one call on the view. Of the roughly thirty lines per method, only the model call and two view calls carry any meaning.

The repetition is worst in updateOrder, removelOrder and editOrder. Their observers report to the same two view methods, updataOrderSuccessed and updataOrderFailled, and hand back the same captured type. If I put removelOrder and editOrder side by side, the only difference in the bodies is the name of the model method. The other two, orderReturnsAdd and prodEvaluationAdd, have the same shape but their own pair of view methods, and they report success with an empty string.

Nothing is broken for a user here, so this is a matter of keeping the rule in one place. The attached-view check is what keeps a late reply from reaching a screen that has gone, and today it stands ten times across these five methods. A sixth call of this kind would be written by copying thirty lines, and forgetting the check in one of its two callbacks would compile without complaint.

The natural step is one private method that builds the observer and takes the two view calls as arguments. The observer body already in updateOrder is the right text for it: the empty callbacks, the two checks and the remark that the reply is not inspected all stay as they are. Only the two lines that name a view method become calls on what was passed in. I call it noDataObserver, after the reply type it serves.

I consider a shared abstract class instead, with subclasses overriding two hooks. That needs me to write either extends or implements against Observer, and the anonymous form used here does not settle which one it is. It is probably an abstract class, but a method that returns an anonymous Observer does not depend on the answer. It also keeps the guard out of reach of the callers, whereas a subclass could override OnSuccess and lose it.

For the two arguments I want lambdas. The int type parameter is used inside the anonymous observers today without being declared final, which Java only accepts from source level 8 on, so the language level already allows them. Runnable covers the success side, since the reply itself is never read. For the failure side I need something that takes a String, and java.util.function.Consumer is only on Android from API 24. I do not know the minimum version this project supports, so a tiny private interface, FailCall, is the safer choice.

The three order changes need one thing more, because writing the same pair of lambdas three times would bring back a smaller version of the same problem. A second private method, updataOrderObserver, takes the type and builds the observer around updataOrderSuccessed and updataOrderFailled. Each of the three public methods then becomes a single line naming its model call. The other two pass their own lambdas directly, as each pair is used once.

The moment at which getView runs matters. Today it is called inside the callback, after the check, not when the request is sent. The lambdas keep that, because their bodies run only when noDataObserver invokes them, behind the same check. A bound method reference on getView() would be shorter but would fetch the view at request time and hold on to it, so a reply could go to a view that has since been detached. I avoid that form on purpose.

Take updateOrder with type 2 and a reply that succeeds while a view is attached. Under the present lines OnSuccess passes the check and calls updataOrderSuccessed(2). Under the new lines OnSuccess passes the same check and runs the success lambda, which has captured 2 and calls updataOrderSuccessed(2). If the request fails and the error's toString gives "timeout", both versions call updataOrderFailled("timeout", 2). If the view has been detached, neither version calls anything.

Now orderReturnsAdd. A successful reply today leads to orderReturnsAddSuccessed(""), and the new lambda passes the same empty string. A failure leads to orderReturnsAddFailled with the error's toString, before and after. The one ordering nuance is that the text is now produced just before getView is called instead of just after it. Both still happen inside the check and on the same thread, and I see no way for a screen to notice, unless one of those two calls has a side effect, which is improbable.

Two requests in flight at once also keep their identity. If a screen sends editOrder with type 1 and then removelOrder with type 3, each call builds a new observer with its own captured value, so the replies can arrive in either order and each still reports its own number. That is why noDataObserver must create a fresh observer per call, and why I do not keep a single one in a field and set the type on it.

I leave the calls that return a bean alone. Each of those has its own reply type, and some unwrap it before passing it on, so folding them in would mean a generic version with a third argument for little gain. The boundary is easy to state: a reply of BaseDataNoDataBean goes through the shared method. Public signatures stay as they are, and the activities and the fragment that create an OrderPresenter need no change.

Some comments have to follow the code. The class comment should say where the no-data calls get their observer. The remark beside the first guard says that every callback repeats it, which stops being accurate once five methods share one copy, so it should speak of every observer instead. The note about the failure keeping its type belongs with updataOrderObserver, since the shared observer no longer knows about types.

A test should pin the mapping from each public method to its view calls, because a lambda pointing at the wrong method is the likeliest slip. For the three order changes it should use a different type for each and check that number on success and on failure. For the return and evaluation calls it should check the empty string and the passed error text. In every case a reply that arrives after detaching should reach no view method. The presenter creates its own OrderModel, so such a test probably needs to stub the network layer beneath it.

@@ -5,7 +5,8 @@
  * with an anonymous Observer, and that observer calls the matching success or failure method on
  * the OrderContract.View, but only when isViewAttached is true. Three calls, updateOrder,
  * removelOrder and editOrder, share one pair of view callbacks and are told apart only by the int
- * type they hand back.
+ * type they hand back. The five calls whose reply is a BaseDataNoDataBean take their observer from
+ * noDataObserver; the other five write out their own.
  */
 package com.obveto.presenter.shop;
 
@@ -62,8 +63,8 @@
 
             @Override
             public void OnSuccess(OrderListBean response) {
-                // Every success and failure callback in this class repeats this isViewAttached
-                // guard, so getView is reached only while the base presenter reports a view.
+                // Every observer in this class puts this isViewAttached guard around its calls to
+                // the view, so getView is reached only while the base presenter reports a view.
                 if (isViewAttached()) {
                     getView().orderlistSuccessed(response);
                 }
@@ -196,7 +197,32 @@
 
     @Override
     public void updateOrder(Map<String, String> map, int type) {
-        mModel.updateOrder(new Observer<BaseDataNoDataBean>() {
+        mModel.updateOrder(updataOrderObserver(type), map);
+    }
+
+    /**
+     * Observer for updateOrder, removelOrder and editOrder. Success and failure both hand back the
+     * type given here, so the view can match the result to the call that made it.
+     */
+    private Observer<BaseDataNoDataBean> updataOrderObserver(int type) {
+        return noDataObserver(
+                () -> getView().updataOrderSuccessed(type),
+                error -> getView().updataOrderFailled(error, type));
+    }
+
+    /**
+     * Receives the error text of a failed call.
+     */
+    private interface FailCall {
+        void onFailled(String error);
+    }
+
+    /**
+     * Builds a new observer for a call whose reply carries no data. Both arguments run only while
+     * a view is attached, so they may use getView directly.
+     */
+    private Observer<BaseDataNoDataBean> noDataObserver(Runnable successCall, FailCall failCall) {
+        return new Observer<BaseDataNoDataBean>() {
             @Override
             public void OnCompleted() {
 
@@ -212,92 +238,32 @@
                 if (isViewAttached()) {
                     // The BaseDataNoDataBean reply is not inspected; reaching OnSuccess is enough
                     // to report success.
-                    getView().updataOrderSuccessed(type);
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (isViewAttached()) {
-                    // The failure keeps the captured type too, so it can be matched to the call
-                    // that made it.
-                    getView().updataOrderFailled(responeThrowable.toString(), type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, map);
+                    successCall.run();
+                }
+            }
+
+            @Override
+            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isViewAttached()) {
+                    failCall.onFailled(responeThrowable.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
     public void removelOrder(Map<String, String> map, int type) {
-        mModel.removelOrder(new Observer<BaseDataNoDataBean>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void OnSuccess(BaseDataNoDataBean response) {
-                if (isViewAttached()) {
-                    getView().updataOrderSuccessed(type);
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (isViewAttached()) {
-                    getView().updataOrderFailled(responeThrowable.toString(), type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, map);
+        mModel.removelOrder(updataOrderObserver(type), map);
     }
 
     @Override
     public void editOrder(Map<String, String> map, int type) {
-        mModel.editOrder(new Observer<BaseDataNoDataBean>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void OnSuccess(BaseDataNoDataBean response) {
-                if (isViewAttached()) {
-                    getView().updataOrderSuccessed(type);
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (isViewAttached()) {
-                    getView().updataOrderFailled(responeThrowable.toString(), type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, map);
+        mModel.editOrder(updataOrderObserver(type), map);
     }
 
     @Override
@@ -339,72 +305,18 @@
     @Override
     public void orderReturnsAdd(Map<String, String> map) {
         // The reply body has no data, so success reports an empty string.
-        mModel.orderReturnsAdd(new Observer<BaseDataNoDataBean>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void OnSuccess(BaseDataNoDataBean response) {
-                if (isViewAttached()) {
-                    getView().orderReturnsAddSuccessed("");
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (isViewAttached()) {
-                    getView().orderReturnsAddFailled(responeThrowable.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, map);
+        mModel.orderReturnsAdd(noDataObserver(
+                () -> getView().orderReturnsAddSuccessed(""),
+                error -> getView().orderReturnsAddFailled(error)), map);
     }
 
     @Override
     public void prodEvaluationAdd(Map<String, String> map) {
         // As with orderReturnsAdd, success is reported with an empty string because
         // BaseDataNoDataBean carries no payload.
-        mModel.prodEvaluationAdd(new Observer<BaseDataNoDataBean>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void OnSuccess(BaseDataNoDataBean response) {
-                if (isViewAttached()) {
-                    getView().prodEvaluationAddSuccessed("");
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (isViewAttached()) {
-                    getView().prodEvaluationAddFailled(responeThrowable.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, map);
+        mModel.prodEvaluationAdd(noDataObserver(
+                () -> getView().prodEvaluationAddSuccessed(""),
+                error -> getView().prodEvaluationAddFailled(error)), map);
     }
 
 }
